The hall filter on the floor plan is tested with a single choice: Hall B, made once on a fresh plan. Nothing checks Hall A, both halls together, or a visitor who goes back into the filters and picks something else. A plan that kept the first hall, or ignored a second visit to the filters, would still pass. Please cover changing the choice of halls: switching from one hall to the other, then choosing both, with the stands shown each time being the right ones. The existing Hall B check must stay as strict as it is.

The present hall test opens the filters once, sets the checkbox at index 2 of `filterGroups`, applies, and delivers the result back to the main activity. It then waits for two rows and compares them with the two B stands. This proves that one choice on an unfiltered plan narrows it, and nothing more. Hall A appears only as a label in the list of filter rows and is never chosen.

The gap that matters is the second visit to the filters. Because the test applies a choice only once, it cannot tell a plan that replaces its hall selection from one that adds to it, or from one that handles only the first result. Switching halls is ordinary use of a filter, so it deserves a case of its own. Choosing both halls is the other combination worth having, because it shows that two checked boxes widen the plan and do not exclude each other.

Going through the filters takes about a dozen lines: click `fpFilters`, read the started intent, build `FloorPlanFilterActivity`, set the boxes, apply, and call `receiveResult`. A scenario with three choices would repeat that block three times. I therefore move it into a private helper, `chooseHalls`, which takes the activity and the hall labels, and the existing test calls it with "Hall B". The assertions on the filter rows and on `isFinishing` move along with it, so they run on every visit to the filters and none of them is lost.

The helper must set every checkbox, not only the chosen ones. The present code sets one box to true, which is enough when the screen is opened for the first time. On a second visit the filter screen probably restores the earlier choice, though I would have to check that in the activity. If it does, setting only "Hall A" would leave "Hall B" checked as well, and the test would apply both halls by accident. Assigning `isChecked` from whether the label is among the requested halls gives the same selection whether or not the screen remembers anything.

Selecting by label is also clearer than selecting by position. Today the reader has to know that index 2 is Hall B because index 0 is the heading. In the helper only the heading's position matters: the loop starts at 1 and each box is matched by its own text. The assertion that the rows are "Halls", "Hall A" and "Hall B" runs first, so a changed layout fails there with a readable message before the cast to `CheckBox` is reached.

Waiting needs care when the hall changes. The existing test waits for `stands.childCount == 2`, which works because it starts from four rows. When the choice moves from Hall B to Hall A, the count is probably two both before and after, so that condition could be met at once by the old B rows. The new test therefore waits for the stand numbers themselves to become A-101 and A-102. For the last step a count is enough, because the list has to grow from two rows to four.

To compare stand numbers I add `standNumbers`, which takes the result of `texts()` and keeps the part of each row before " · ". A row such as "B-202 · Stackware" gives "B-202". The new case is about which stands belong to the chosen halls, so the exhibitor after the separator would only add noise. The existing Hall B assertion still compares complete rows, including the exhibitor, so that check does not become weaker.

Take the sequence Hall B, then Hall A. Under the present lines only the first half can happen: index 2 is checked, two rows arrive, and the test ends. Under the new lines the second call unchecks Hall B if it is set, checks Hall A, and waits for `listOf("A-101", "A-102")`. A plan that merged the two choices would show four stands, the condition would never hold, and the wait should fail. A plan that ignored the second result would keep B-201 and B-202 and be caught in the same way.

The third step applies both halls from a plan that shows only Hall A. Starting there and not from the full plan is deliberate, because four rows on a fresh plan would already satisfy the wait before the result had any effect. Afterwards the numbers are compared in order: B-201, A-101, A-102, B-202. I expect the filter to leave the order of the stands alone, so an order grouped by hall should be noticed.

I considered extending the existing test with these extra steps, but a failure would then be harder to place. A separate test keeps the simple narrowing case readable and gives the changed choice its own name. The helper takes a plain `Activity`, since it only needs to find a view and obtain the shadow, and that requires one import. The header comment is updated to say which hall choices are covered. Everything stays inside the test class, so no production code is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ExpoFP floor plan against the local backend: stand search, selection
- * and routing, hall filtering through FloorPlanFilterActivity, and opening a stand from an
- * exhibitor's profile. Each test drives views by id, waits with idleUntil for the asynchronous
+ * and routing, hall filtering through FloorPlanFilterActivity with one hall, then another, then
+ * both, and opening a stand from an exhibitor's profile.
+ * Each test drives views by id, waits with idleUntil for the asynchronous
  * list or text to settle, and then compares the rendered strings. Activities are chained by hand:
  * the started intent is read from the shadow, the next activity is built with Robolectric, and any
  * result is delivered back with receiveResult.
  */
 package com.teldelor.demo.floorplan
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +44,33 @@
      * ClassCastException.
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** The stand numbers of the list in the order shown, without the exhibitor after " · ". */
+    private fun ViewGroup.standNumbers() = texts().map { it.substringBefore(" · ") }
+
+    /**
+     * Opens the filters from the plan in [main], leaves exactly [halls] checked, applies the
+     * choice and delivers the result back to [main].
+     */
+    private fun chooseHalls(main: Activity, vararg halls: String) {
+        main.requireViewById<View>(R.id.fpFilters).performClick()
+        // Robolectric does not start the filter activity, so it is built from the recorded intent
+        // and its result is returned by hand below.
+        val started = shadowOf(main).nextStartedActivityForResult
+        val filters = Robolectric.buildActivity(FloorPlanFilterActivity::class.java, started.intent).setup().get()
+        val groups = filters.requireViewById<ViewGroup>(R.id.filterGroups)
+        // Row 0 is the "Halls" heading, so the checkboxes start at index 1.
+        assertEquals(listOf("Halls", "Hall A", "Hall B"), groups.texts())
+        // Every checkbox is set, not only the chosen ones, so a hall still checked from an earlier
+        // choice does not slip into the new one.
+        for (i in 1 until groups.childCount) {
+            val hall = groups.getChildAt(i) as CheckBox
+            hall.isChecked = hall.text.toString() in halls
+        }
+        filters.requireViewById<View>(R.id.applyBtn).performClick()
+        assertTrue(filters.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
 
     @Test
     fun aStandSearchedAndSelectedWithTheRouteToIt() {
@@ -83,22 +112,31 @@
         // The fragment is placed in mainContent directly instead of through the drawer.
         main.supportFragmentManager.beginTransaction().replace(R.id.mainContent, ExpoFPFragment.create()).commit()
         idleUntil { (main.findViewById<ViewGroup>(R.id.fpStands)?.childCount ?: 0) == 4 }
-        main.requireViewById<View>(R.id.fpFilters).performClick()
-        // Robolectric does not start the filter activity, so it is built from the recorded intent
-        // and its result is returned by hand below.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FloorPlanFilterActivity::class.java, started.intent).setup().get()
-        val groups = filters.requireViewById<ViewGroup>(R.id.filterGroups)
-        // Row 0 is the "Halls" heading, so index 2 is the Hall B checkbox.
-        assertEquals(listOf("Halls", "Hall A", "Hall B"), groups.texts())
-        (groups.getChildAt(2) as CheckBox).isChecked = true
-        filters.requireViewById<View>(R.id.applyBtn).performClick()
-        assertTrue(filters.isFinishing)
         // Delivering the filter result narrows the plan to the two B stands.
-        shadowOf(main).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        chooseHalls(main, "Hall B")
         val stands = main.requireViewById<ViewGroup>(R.id.fpStands)
         idleUntil { stands.childCount == 2 }
         assertEquals(listOf("B-201 · Cargoline Logistics", "B-202 · Stackware"), stands.texts())
+    }
+
+    @Test
+    fun aChangedChoiceOfHallsReplacesTheEarlierOne() {
+        val main = mainScreen()
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainContent, ExpoFPFragment.create()).commit()
+        idleUntil { (main.findViewById<ViewGroup>(R.id.fpStands)?.childCount ?: 0) == 4 }
+        chooseHalls(main, "Hall B")
+        val stands = main.requireViewById<ViewGroup>(R.id.fpStands)
+        idleUntil { stands.childCount == 2 }
+
+        // Hall A has two stands as well, so the wait is for their numbers; the row count alone
+        // would already be met by the Hall B rows.
+        chooseHalls(main, "Hall A")
+        idleUntil { stands.standNumbers() == listOf("A-101", "A-102") }
+
+        // Both halls together bring back the whole plan in its unfiltered order.
+        chooseHalls(main, "Hall A", "Hall B")
+        idleUntil { stands.childCount == 4 }
+        assertEquals(listOf("B-201", "A-101", "A-102", "B-202"), stands.standNumbers())
     }
 
     @Test
